The picker tests feed back only one successful result, a gallery pick. The audio and capture cases stop at a cancel. A photo option that lost its uri, deleted the row it had just filled or left the sheet up after a finished capture would still pass. So would a sheet that stays open after a cancel but no longer responds to its tile. Please cover a finished capture, and a second try on the same sheet after a cancelled pick and after a cancelled capture, including which MediaStore rows are deleted. Every existing check has to stay.

The header comment of this test class lists its cases: a gallery pick, a cancelled pick, a cancelled capture and recreation of the activity. Only the first of these feeds back `Activity.RESULT_OK`. The audio option and the photo option are each tapped and then answered with `Activity.RESULT_CANCELED`, and both tests end right after that. Nothing here says what a successful capture gives to the callback.

That gap matters most for the photo option, because it works differently from the gallery. A gallery pick returns its uri as the data of the result, and the gallery test builds exactly that with `Intent().setData(uri)`. A capture request carries its uri outwards, in `MediaStore.EXTRA_OUTPUT`, and the camera writes to that row. The sheet therefore has to remember the uri and hand it back by itself, and the gallery test says nothing about that path.

The cancelled capture test checks that `deletedUris` equals `listOf(output)`. That is a good check, but it is one-sided. Suppose the cleanup ran after every capture, whatever the result code was. With an output uri ending in 1, a cancel leaves `deletedUris` holding that uri and the present test passes. A finished capture would delete the same uri, which is the user's new photo, and no present test would notice. A check for an empty `deletedUris` after `RESULT_OK` fails on that at once.

The second weakness is in what "keeps the sheet open" means. Both cancel tests end with `assertTrue(dialog.isAdded)`. That shows the fragment is still attached, but not that it is of any use. The reason to keep the sheet up after a cancel is that the user can try again, so a sheet that ignores the next tap, or drops the next result, defeats the purpose while `isAdded` stays true.

So I want three sequences. A finished capture should call back once with the output uri, delete nothing and close the sheet. A cancelled audio pick should be followed by a second tap on the same tile, whose uri reaches the callback. A cancelled capture should be followed by a second capture that hands back its own row.

The repeated capture is the most telling of the three, because the sheet probably holds the pending uri in some state between the tap and the result. Say the first request writes to a uri ending in 1 and the second to one ending in 2. After the cancel and the success, the callback list must be `listOf(listOf(second))`, and `deletedUris` must still be just the first uri. A stale pending uri would hand back 1, and a cleanup that runs late would add 2 to the deletions. Under the present lines the test stops after the cancel, so neither mistake can show up.

That comparison is only worth something if the two uris differ. Robolectric's content resolver probably numbers inserted rows in sequence, but I would rather not leave that as a silent assumption. An `assertNotEquals` on the two outputs states it, and it also fails if the sheet reuses the deleted row for the next capture. It needs one more JUnit import next to the others.

For the retries I extend the two cancel tests instead of writing separate ones. The second tap needs precisely the state in which those tests end, namely a sheet that has just seen a cancel, and separate tests would repeat everything up to there. The existing assertions stay at the same point in the sequence, so a failure still tells whether the cancel or the retry is wrong. The test names grow to say that the open sheet is there for another pick or another capture.

`tapTheOnlyOption` cannot serve for the second tap, because it builds and shows a new sheet each time. A retry on a fresh sheet would prove nothing about the old one. I split off its last step as `tapFirstTile`, which takes a dialog that is already up, taps position 0 and returns the request. `tapTheOnlyOption` then calls it, so the first and the second tap go through the same code.

The tap also depends on the list being laid out, since a `RecyclerView` has no view holders before that. The gallery test and `tapTheOnlyOption` each do the measure and layout themselves. A second tap comes after the main looper has been idled, so I prefer to look the list up and lay it out again each time rather than keep a reference to an old holder. `laidOutTiles` does this in one place with the same 1000 by 1000 box, and the explanatory comment moves there.

Feeding back a result is always a pair of steps: `receiveResult` on the shadow activity, then idling the main looper. With retries the number of such pairs grows, and forgetting the idle would make an assertion look at the sheet too early. An `answer` helper keeps the two together. Its data defaults to null, which is what the cancel tests pass today and also what I want for a finished capture, so that the uri can only come from the request itself.

The setup is the remaining repetition. The gallery test and the two cancel tests build an activity and grant both storage permissions, and the capture test adds the camera. `grantedActivity` grants the two storage permissions plus any extra ones it is given, so the set that each test holds does not change. The remark that the grant comes before the sheet is shown belongs with that helper. The recreation test keeps its own controller, because it needs `recreate`.

The gallery test keeps its assertions on the title, the two tiles, the intent action and data, the option id 30002 and the closed sheet. Only its setup, its layout step and the delivery of the result go through the helpers. I also update the header comment, since its list of cases would otherwise be out of date.

One thing remains to be checked against the picker itself: that a finished capture with null data is accepted as a success. I expect so, because a camera that is given an output uri commonly returns no data, and the request already names the row. If the new case fails on that point, it has probably found a real defect, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * R.id.actions list, a tap starts an activity for a result, and the result either reaches the
  * callback or does not. Each test builds a plain AppCompatActivity, grants permissions through its
  * shadow application, shows the sheet, and idles the main looper before touching the view. Results
- * are fed back with ShadowActivity.receiveResult. The cases are a gallery pick, a cancelled pick,
- * a cancelled capture and recreation of the activity.
+ * are fed back with ShadowActivity.receiveResult. The cases are a gallery pick, a finished capture,
+ * a cancelled pick and a cancelled capture, each followed by a second try on the same sheet, and
+ * recreation of the activity.
  */
 package io.kit.media_picker
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,7 @@
 
     @Test
     fun galleryTileHandsBackThePickedUriAndCloses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Granted before the sheet is shown; the test expects a tap to start the pick activity at
-        // once.
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val activity = grantedActivity()
         // Each callback is recorded as its option id paired with the uris.
         val picked = mutableListOf<Pair<Int, List<Uri>>>()
 
@@ -52,10 +49,7 @@
 
         val view = dialog.requireView()
         assertEquals("Add media", view.findViewById<TextView>(R.id.title).text.toString())
-        val tiles = view.findViewById<RecyclerView>(R.id.actions)
-        // A RecyclerView creates no view holders until it is laid out. Measuring and laying it out
-        // in a 1000 by 1000 box makes both tiles available.
-        tiles.measure(0, 0); tiles.layout(0, 0, 1000, 1000)
+        val tiles = dialog.laidOutTiles()
         assertEquals(2, tiles.adapter!!.itemCount)
         // Position 1 is the gallery option, the second one given to addOptions.
         val galleryTile = tiles.findViewHolderForAdapterPosition(1)!!.itemView
@@ -70,12 +64,26 @@
 
         val uri = Uri.parse("content://media/external/images/media/7")
         // Delivers RESULT_OK with the picked uri as the intent data.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.answer(request, Activity.RESULT_OK, Intent().setData(uri))
 
         // Exactly one callback, with photoGallery's option id and the single uri, and the sheet
         // has dismissed itself.
         assertEquals(listOf(30002 to listOf(uri)), picked)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aFinishedCaptureHandsBackItsMediaStoreRowAndCloses() {
+        val activity = grantedActivity(Manifest.permission.CAMERA)
+        val picked = mutableListOf<List<Uri>>()
+        val (dialog, request) = activity.tapTheOnlyOption(MediaPicker.photo()) { picked += it }
+        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The camera answers without data, so the uri can only come from the request.
+        activity.answer(request, Activity.RESULT_OK)
+
+        assertEquals(listOf(listOf(output)), picked)
+        // The row now holds the photo and must survive.
+        assertTrue(shadowOf(activity.contentResolver).deletedUris.isEmpty())
         assertFalse(dialog.isAdded)
     }
 
@@ -86,49 +94,84 @@
             .setCallback { _, uris -> onPick(uris) }
             .show(supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
-        val tiles = dialog.requireView().findViewById<RecyclerView>(R.id.actions)
+        return dialog to tapFirstTile(dialog)
+    }
+
+    /** Taps the first tile of a sheet that is already up: the request the tap starts. */
+    private fun AppCompatActivity.tapFirstTile(dialog: MediaPickerDialog): ShadowActivity.IntentForResult {
+        dialog.laidOutTiles().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    /** The sheet's list of options, laid out so that its tiles exist. */
+    private fun MediaPickerDialog.laidOutTiles(): RecyclerView {
+        val tiles = requireView().findViewById<RecyclerView>(R.id.actions)
+        // A RecyclerView creates no view holders until it is laid out. Measuring and laying it out
+        // in a 1000 by 1000 box makes the tiles available.
         tiles.measure(0, 0); tiles.layout(0, 0, 1000, 1000)
+        return tiles
+    }
 
-        // Position 0 is the only tile.
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return dialog to shadowOf(this).nextStartedActivityForResult
+    /** Answers a request and runs the main-looper work that the answer leaves behind. */
+    private fun AppCompatActivity.answer(request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent? = null) {
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** An activity that holds the storage permissions and the extra ones before any sheet is shown. */
+    private fun grantedActivity(vararg extra: String): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The tests expect a tap to start its request at once.
+        shadowOf(activity.application).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, *extra
+        )
+        return activity
     }
 
     @Test
-    fun aCancelledPickKeepsTheSheetOpen() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+    fun aCancelledPickKeepsTheSheetOpenForAnotherPick() {
+        val activity = grantedActivity()
         val picked = mutableListOf<List<Uri>>()
         val (dialog, request) = activity.tapTheOnlyOption(MediaPicker.audio()) { picked += it }
         // The audio option asks by MIME type.
         assertEquals("audio/*", request.intent.type)
         // A cancel with no data: the callback must not run, and the sheet stays added.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.answer(request, Activity.RESULT_CANCELED)
 
         assertTrue(picked.isEmpty())
         assertTrue(dialog.isAdded)
+
+        // The same tile works again, and only the second answer reaches the callback.
+        val uri = Uri.parse("content://media/external/audio/media/3")
+        activity.answer(activity.tapFirstTile(dialog), Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf(listOf(uri)), picked)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
-    fun aCancelledCaptureDeletesItsMediaStoreRowAndKeepsTheSheetOpen() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val (dialog, request) = activity.tapTheOnlyOption(MediaPicker.photo())
+    fun aCancelledCaptureDeletesItsMediaStoreRowAndKeepsTheSheetOpenForAnotherCapture() {
+        val activity = grantedActivity(Manifest.permission.CAMERA)
+        val picked = mutableListOf<List<Uri>>()
+        val (dialog, request) = activity.tapTheOnlyOption(MediaPicker.photo()) { picked += it }
         // The capture intent carries the MediaStore uri the camera is to write to; it is kept to
         // match the deletion below.
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.answer(request, Activity.RESULT_CANCELED)
 
         // On cancel, exactly the row created for the capture is deleted through the content
         // resolver.
         assertEquals(listOf(output), shadowOf(activity.contentResolver).deletedUris)
+        assertTrue(picked.isEmpty())
         assertTrue(dialog.isAdded)
+
+        // The second capture gets a row of its own, which is handed back and not deleted.
+        val second = activity.tapFirstTile(dialog)
+        val secondOutput = second.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertNotEquals(output, secondOutput)
+        activity.answer(second, Activity.RESULT_OK)
+        assertEquals(listOf(listOf(secondOutput)), picked)
+        assertEquals(listOf(output), shadowOf(activity.contentResolver).deletedUris)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
